The map polyline view can only be configured with width, color, dotted style and points. There is no way to hide a line without removing it from the map, to control which overlays it draws above or below, or to draw long routes along the curve of the earth instead of straight map segments. Screens that layer several lines, toggle a route on and off, or draw flight-style paths cannot do so today. These three properties should behave like the existing ones: settable before or after the line is on the map, and kept when it is removed and added again.

The class keeps every visual property of the line in its own fields: `dottedLine`, `lineWidth`, `color` and `points`. Each setter writes its field and, if `polyline` is not null, also forwards the value to the live `Polyline`. `addTopMap` builds a `PolylineOptions` from the getters, calls `map.addPolyline(options)` and keeps the result. Because the fields are the source of truth, a line that is removed and later added again comes back with the same look. This design works, but it covers only four properties.

What is missing follows from that limit. The only way to make a line disappear is `remove`, which drops the `Polyline` and nulls the reference. Showing it again means a new `addTopMap` call and a new overlay object. There is no control over stacking, so when several lines overlap, the order is whatever the map decides. There is no geodesic option, so a line between distant points is drawn as a straight segment in map projection instead of a great-circle arc. The AMap `PolylineOptions` and `Polyline` types already offer all three (`geodesic`, `zIndex`, `visible` on the options and `setGeodesic`, `setZIndex`, `setVisible` on the line), so the wrapper is the only thing in the way.

I follow the existing pattern exactly. Each property gets a field, a getter and a setter that writes the field and forwards to `polyline` when it exists, and `addTopMap` reads all of them into the options. I consider two shortcuts and reject both. One is to expose the live `Polyline` and let callers configure it through `getOverlayView`. That fails before `addTopMap` and after `remove`, the two moments the field design is meant to handle. The other is to forward only to the live object without storing anything. That loses the value on the next `addTopMap`, which is the bug the current setters avoid.

Geodesic is a plain `boolean geodesic` field. Its default of false matches what I believe the SDK assumes when `geodesic` is not called. I am fairly confident of that, but it should still be checked against the SDK. The getter is `isGeodesic` and the setter is `setGeodesic`, the same shape as `isDottedLine` and `setDottedLine`.

Visibility is a `boolean visible` field initialised to true, since a line nobody has hidden must still be drawn. I name the accessors `isLineVisible` and `setLineVisible`, not `isVisible` and `setVisible`. `GDPolyline` extends `QPolyline`, which is constructed from a `Context` and is probably an Android view. Plain visibility names on a view subclass invite confusion with the view's own visibility handling, and they risk clashing with members the base class may declare. The `Line` prefix matches `setLineWidth`, which is already there. Internally the setter calls `polyline.setVisible(visible)` and the options get `.visible(isLineVisible())`.

Z-index is the one property where I deliberately do not invent a default. I do not want to state here what stacking value the SDK gives a line by default. If I stored a primitive `float` starting at zero and always passed it to `options.zIndex`, every existing line might change its stacking for no reason. So the field is a `Float zIndex` that stays null until `setZIndex(float)` runs, and `addTopMap` calls `options.zIndex(zIndex)` only when it is non-null. `getZIndex` returns the boxed `Float`, so a caller can tell "never set" apart from an explicit zero. A line on which no z-index is ever set is built exactly as it is today, apart from the geodesic and visibility calls.

For `addTopMap` I extend the existing builder chain after `.setDottedLine(isDottedLine())` with `.geodesic(isGeodesic())` and `.visible(isLineVisible())`. Both return `PolylineOptions`, so the chain stays intact and `options` keeps its type. The z-index cannot go in the chain because it is conditional, so it becomes a separate `if` just after, with a short comment on why it may be skipped. The `options.setPoints(getPoints())` call that follows is left as it is, along with its null-points behaviour, because it has nothing to do with this feature.

Two comments become incomplete and need fixing. The class header lists "width, color, dotted style and points" as the properties held in fields, and it should now name geodesic, z-index and visibility as well. The comment above `polyline = map.addPolyline(options)` lists the setters that can reach the live overlay: `setDottedLine`, `setLineWidth`, `setColor` and `remove`. It should also list `setGeodesic`, `setZIndex` and `setLineVisible`. The comment on the `lineWidth` default still holds, and I leave it alone.

Here is an example. A caller creates the view, calls `setZIndex(2f)` and `setLineVisible(false)`, then `addTopMap`. Today neither method exists. The line is built with width 10, color `0xaaff0000`, no dotted style, and whatever stacking the map assigns, and it is visible. With the change, the options carry the same width, color and dotted flag, plus `visible(false)` and `zIndex(2f)`. The overlay is created hidden and sits at level 2. If `setLineVisible(true)` is then called, the field becomes true and `polyline.setVisible(true)` shows the same overlay object, with nothing removed or re-added.

A second example covers the remove and re-add path. Suppose `setGeodesic(true)` is called while the line is on the map, then `remove`, then `addTopMap` again. The setter updates the field and calls `polyline.setGeodesic(true)` on the live line. `remove` nulls `polyline` but leaves the field alone. The new options get `.geodesic(true)`, so the rebuilt line keeps its arcs. A call to `setZIndex` between `remove` and `addTopMap` only updates the field, and it takes effect on the next add, just as `setColor` does today.

The edge cases are few. A setter called after `remove` must not touch a stale object. The existing `polyline != null` check covers that, because `remove` sets the field to null. `setZIndex` takes a primitive `float`, so the field can never be set back to null through the setter. Once a z-index is chosen, it stays explicit for the life of the view. I think that is the right behaviour, and it matches the other setters. Negative or large z-index values are passed through unchanged, because the SDK decides how to order them.

Nothing else in this class needs to change. `getOverlayView` still returns the live `Polyline`, and `remove` still detaches and nulls it. The existing setters are untouched, so `PolylineManager`, which creates the view and forwards points, width, color and dotted style, keeps compiling and behaves the same. To make the new properties reachable from JavaScript, the manager will need matching prop methods that call `setGeodesic`, `setZIndex` and `setLineVisible`. That belongs with the manager, not here, and until it exists the new setters are simply unused.

A test should pin down several things. Values set before `addTopMap` must appear in the built options. Values set after `addTopMap` must be forwarded to the live line. Values set after `remove` must only update the fields and must reach the options on the next `addTopMap`. The test should also check that `zIndex` is not passed to the options when `setZIndex` was never called, and that `getZIndex` returns null in that case. Finally, it should check that a fresh view reports `isLineVisible()` as true and `isGeodesic()` as false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a map polyline as an overlay view in the same pattern. Width, color, dotted style and
- * points are held in fields, forwarded to the live Polyline when one exists, and read together by
- * addTopMap to build PolylineOptions for the given AMap. remove detaches the line and nulls the
- * reference, after which setters only update fields.
+ * Wraps a map polyline as an overlay view in the same pattern. Width, color, dotted style,
+ * geodesic drawing, z-index, visibility and points are held in fields, forwarded to the live
+ * Polyline when one exists, and read together by addTopMap to build PolylineOptions for the given
+ * AMap. remove detaches the line and nulls the reference, after which setters only update fields,
+ * so a line added again keeps every property set on it before.
  */
 package com.galrenex.map.view.polyline;
 
@@ -33,6 +34,21 @@
 
     private List<LatLng> points;
 
+    /**
+     * Draws the line along great-circle arcs instead of straight map segments when true.
+     */
+    private boolean geodesic;
+
+    /**
+     * Stays null until setZIndex runs, so the map keeps its own stacking order for the line.
+     */
+    private Float zIndex;
+
+    /**
+     * Hides the line without removing it from the map when false.
+     */
+    private boolean visible = true;
+
     public GDPolyline(Context context) {
         super(context);
     }
@@ -45,6 +61,17 @@
         this.dottedLine = dottedLine;
         if (polyline != null) {
             polyline.setDottedLine(dottedLine);
+        }
+    }
+
+    public boolean isGeodesic() {
+        return geodesic;
+    }
+
+    public void setGeodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        if (polyline != null) {
+            polyline.setGeodesic(geodesic);
         }
     }
 
@@ -73,6 +100,17 @@
         return points;
     }
 
+    public Float getZIndex() {
+        return zIndex;
+    }
+
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        if (polyline != null) {
+            polyline.setZIndex(zIndex);
+        }
+    }
+
     @Override
     public void setLineWidth(int width) {
         this.lineWidth = width;
@@ -83,6 +121,17 @@
     }
     public int getLineWidth() {
         return this.lineWidth;
+    }
+
+    public boolean isLineVisible() {
+        return visible;
+    }
+
+    public void setLineVisible(boolean visible) {
+        this.visible = visible;
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
     }
 
     public int getColor() {
@@ -102,13 +151,20 @@
         PolylineOptions options = new PolylineOptions()
                 .width(getLineWidth())
                 .color(getColor())
-                .setDottedLine(isDottedLine());
+                .setDottedLine(isDottedLine())
+                .geodesic(isGeodesic())
+                .visible(isLineVisible());
+
+        // Left out until setZIndex runs so the map keeps its own stacking order for this line.
+        if (zIndex != null) {
+            options.zIndex(zIndex);
+        }
 
         // Reads the current points field, which is null if setPoints has not run yet.
         options.setPoints(getPoints());
 
-        // Keeping the returned Polyline lets setDottedLine, setLineWidth, setColor and remove
-        // reach the overlay on the map.
+        // Keeping the returned Polyline lets setDottedLine, setGeodesic, setZIndex,
+        // setLineVisible, setLineWidth, setColor and remove reach the overlay on the map.
         polyline = map.addPolyline(options);
     }
 
